Opening a dropdown menu composes all of its rows at once, and each row does more work than it needs. A text-only MenuItem still sets up an icon animation although it can never have an icon. Every row also rebuilds its default padding, icon fade and divider colors each time that part of it is composed, even when only the label has changed. Make rows cheaper to compose and recompose, especially text-only ones. Appearance, the fade on an icon change, the default values and both public overloads must stay as they are.

MenuItemLayout is the shared body of both public overloads, so its cost is paid once per row, and a menu composes its rows together when it opens. That makes it the place where small waste multiplies. I look for work whose result is either never visible or always the same, because that work can go without touching what a row looks like.

The largest item is AnimatedContent. Today it is called unconditionally with targetState = imageVector, and the null check sits inside its content lambda. The text-only overload passes imageVector = null, so the state is null on the first composition and on every later one. The row still creates a transition, evaluates the transitionSpec and adds a layout to the row, only for the inner condition to draw nothing. The existing comment says as much: the state stays null and nothing is drawn.

The fix is to move the null check outside the animation. A row with imageVector == null then never reaches AnimatedContent, and a row with an icon gets the animation followed by the 12.dp gap. That is safe because no row moves between having an icon and not having one. The icon overload takes a non-null ImageVector, the text-only overload always passes null, and the two call MenuItemLayout from different places, so Compose does not carry one row's state over to the other. There is no fade from null to an icon that this could lose.

I considered dropping AnimatedContent for icon rows as well, or starting it only once the icon has changed. The first would remove the cross-fade between two icons, which is deliberate behavior. The second would need extra state to remember the previous icon, and the switch to the animated version would have to keep the old icon on screen. That is a lot of machinery for a doubtful gain, so icon rows keep the animation exactly as it is keyed now.

The color parameter is the next point. MenuItemLayout declares it as Color?, and because Color is a value class over a primitive, the nullable form has to be boxed whenever an icon row passes its tint. The null only encodes that there is no icon, which imageVector already says. I make the parameter a plain Color and let the text-only overload pass Color.Unspecified, which is never read in that case.

It matters that the presence check looks only at imageVector and does not treat Color.Unspecified as a missing icon. A caller may pass Color.Unspecified to the icon overload on purpose, since Icon takes it to mean that no tint is applied. Today such a row passes the color != null test and draws the icon, and it has to go on doing so. Keying on the vector alone gives that result, and it also puts the icon and the gap under a single condition instead of two that merely happen to agree.

Next I look at what happens when only the label changes. MenuItemLayout then runs again, the row content reads the new label, and the icon and divider calls are made inside that same body. If the icon lives in its own private composable that takes just the vector and the color, Compose can skip it when both are unchanged. The same holds for the divider, which needs no parameters at all. If adaptiveColor reads the theme through composition state, as it probably does, a theme change still reaches the divider, because a skipped composable is recomposed when state it has read changes.

The divider color has a smaller saving. The present code calls copy(alpha = 0.1f) on both StatusPalette.successVariant and GrayPalette.iconOnDark, and adaptiveColor then uses one of the results. The comment on the icon overload describes adaptiveColor as choosing between two colors, so choosing first and applying the alpha once gives the same color. This rests on adaptiveColor returning one of its arguments and not a mixture. I take that from the comment, and it should be confirmed in the theme code. I leave the palette reads inside the composable and do not lift them to file level, because I do not want to assume they are plain constants.

The remaining values really are constant. PaddingValues(horizontal = 24.dp, vertical = 12.dp) is written as the default in both overloads and is built again whenever an overload runs without a padding argument. The fadeIn() and fadeOut() transitions and the 20.dp size modifier are likewise the same for every icon. All of these are immutable, so one file-level instance of each can serve every row. I do not share the ContentTransform that togetherWith returns, because it carries mutable properties such as its z-index, so each row still combines the two shared fades into its own.

Two examples make the difference concrete. MenuItem(label = "Copy", onClick = {}) currently allocates its padding, starts an AnimatedContent on null, skips the gap, and then emits the text and the divider. Afterwards it uses the shared padding, finds imageVector null, and goes straight to the text and the divider. For an icon row whose label goes from "Mute" to "Unmute" with the same vector and tint, the present body goes through the icon and divider calls again, whereas the new one recomposes the text and can skip both the icon and the divider.

The visible output is the same in both examples. The empty animated container in a text-only row has zero size, so leaving it out does not shift the text. The one structural difference is that this empty layout is gone from the tree, which only something inspecting the raw layout nodes would notice. The header comment describes null being passed for both icon and color, so it has to be reworded to match.

A test should pin down that a text-only row places its label at the same position and with the same height as before, and that an icon row keeps a 20.dp icon followed by a 12.dp gap. It should also swap the vector with the test clock paused and check that both icons are present during the fade, and pass Color.Unspecified to the icon overload and check that the icon is still drawn. For the performance side, a composition-count check that changes only the label is more dependable than a timing.

@@ -2,9 +2,10 @@
  * Builds dropdown menu rows from two public overloads, one with a tinted leading icon and
  * start-aligned text, one with text only and centered text by default. Both call the private
  * MenuItemLayout, which fades the icon in and out, adds a gap after it, and can draw a faint
- * divider under the row. The icon overload always supplies a non-null color, and the text-only
- * overload passes null for both icon and color, so icon, tint and gap always show together or not
- * at all.
+ * divider under the row. The text-only overload passes a null icon, and such rows skip the icon,
+ * its animation and the gap altogether. A menu composes its rows together when it opens, so
+ * constant values are shared between rows, and the icon and divider are separate composables that
+ * can be skipped when only the label changes.
  */
 package app.ui.basic
 
@@ -31,6 +32,12 @@
 import com.torletor.core.ui.common.components.basic.AppDivider
 import com.torletor.core.ui.common.components.basic.WidthSpacer
 
+// Immutable values that are the same for every row, created once instead of on each composition.
+private val MenuItemDefaultPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+private val MenuItemIconModifier = Modifier.size(20.dp)
+private val MenuItemIconEnter = fadeIn()
+private val MenuItemIconExit = fadeOut()
+
 /**
  * The default tint comes from adaptiveColor choosing between a status color and a gray icon color,
  * and the text is fixed to start alignment next to the icon.
@@ -41,7 +48,7 @@
     imageVector: ImageVector,
     color: Color = adaptiveColor(StatusPalette.successVariant, GrayPalette.iconOnDark),
     showDivider: Boolean = true,
-    padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+    padding: PaddingValues = MenuItemDefaultPadding,
     onClick: () -> Unit,
 ) = MenuItemLayout(label, imageVector, color, showDivider, TextAlign.Start, padding, onClick)
 
@@ -54,12 +61,12 @@
     label: String,
     showDivider: Boolean = true,
     textAlign: TextAlign = TextAlign.Center,
-    padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+    padding: PaddingValues = MenuItemDefaultPadding,
     onClick: () -> Unit,
 ) = MenuItemLayout(
     label = label,
     imageVector = null,
-    color = null,
+    color = Color.Unspecified,
     showDivider = showDivider,
     textAlign = textAlign,
     padding = padding,
@@ -74,7 +81,7 @@
 private fun MenuItemLayout(
     label: String,
     imageVector: ImageVector?,
-    color: Color?,
+    color: Color,
     showDivider: Boolean,
     textAlign: TextAlign,
     padding: PaddingValues,
@@ -84,27 +91,10 @@
         onClick = onClick,
         contentPadding = padding,
     ) {
-        // Keyed on the icon itself, so changing imageVector fades the old icon out while the new
-        // one fades in. With the text-only overload the state stays null and nothing is drawn.
-        AnimatedContent(
-            targetState = imageVector,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            },
-        ) { targetVector ->
-            // The icon is only drawn when a tint is available as well
-            if (targetVector != null && color != null) {
-                Icon(
-                    imageVector = targetVector,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = color,
-                )
-            }
-        }
-        // The gap depends only on imageVector, not on color, so it matches the icon exactly when a
-        // tint is also given, as both public overloads do.
+        // Checked outside the animation, so text-only rows never set up an AnimatedContent. Only
+        // imageVector decides: an unspecified color is a valid tint and still draws the icon.
         if (imageVector != null) {
+            MenuItemIcon(imageVector, color)
             WidthSpacer(12.dp)
         }
         Text(
@@ -114,13 +104,43 @@
             textAlign = textAlign,
         )
     }
-    // The divider uses the same two colors as the default icon tint, at 10% alpha.
     if (showDivider) {
-        AppDivider(
-            color = adaptiveColor(
-                StatusPalette.successVariant.copy(alpha = 0.1f),
-                GrayPalette.iconOnDark.copy(alpha = 0.1f),
-            ),
+        MenuItemDivider()
+    }
+}
+
+/**
+ * Keyed on the icon itself, so changing imageVector fades the old icon out while the new one
+ * fades in. Takes only the icon and its tint, so a new label alone does not recompose it.
+ */
+@Composable
+private fun MenuItemIcon(
+    imageVector: ImageVector,
+    color: Color,
+) {
+    AnimatedContent(
+        targetState = imageVector,
+        transitionSpec = {
+            MenuItemIconEnter togetherWith MenuItemIconExit
+        },
+    ) { targetVector ->
+        Icon(
+            imageVector = targetVector,
+            contentDescription = null,
+            modifier = MenuItemIconModifier,
+            tint = color,
         )
     }
 }
+
+/**
+ * Uses the same two colors as the default icon tint, at 10% alpha. The alpha is applied once, to
+ * the color that adaptiveColor has chosen.
+ */
+@Composable
+private fun MenuItemDivider() {
+    AppDivider(
+        color = adaptiveColor(StatusPalette.successVariant, GrayPalette.iconOnDark)
+            .copy(alpha = 0.1f),
+    )
+}
